When a handler's accept method is given an object that is not a Throwable, most kinds throw ClassCastException instead of reporting anything. An error callback that fails while reporting hides the problem it was called for, and the cast message does not say which handler was involved. Such an object should be reported through the handler's usual route, as an IllegalArgumentException whose message gives the object's class and the handler's kind. Throwables and null must be treated as they are today, and the kinds that ignore their argument must keep behaving the same.

ThrowableHandler has two entrances. onFailure takes a Throwable, so the compiler keeps bad input out. accept takes a plain Object, and the comment on it admits the consequence: the argument is cast only in the branches that pass it on, so a non-Throwable argument throws ClassCastException for those kinds, while kinds 1, 3, 4, 17 and 18 accept anything. The same wrong value is therefore harmless or fatal depending on which constant the caller happened to choose.

That is a poor trait in an error callback. The constants are handed to helpers that attach failure handling to asynchronous updates, so an exception thrown from accept probably surfaces on some executor, far from the code that supplied the value. The handler that was meant to record a problem records nothing, and what escapes instead is a bare cast failure that does not mention the kind.

The cure should be to turn the bad value into a real error and let the chosen kind deal with it. onFailure already does that dispatch, and the header comment says both methods share the same switch, so accept can check its argument first and, for a wrong type, call onFailure with an IllegalArgumentException and return. One check ahead of the switch covers every kind. Replacing each cast separately would spread the same rule over every branch that passes the argument on, and a kind added later could easily miss it.

I also consider letting accept forward everything to onFailure and dropping its own switch. It would be shorter, but it restructures the normal path for the sake of a rare one, and the comment above the switch already tells maintainers to keep the two in step. I prefer to leave the path for ordinary throwables alone and add only the detour.

Take kind 0 and accept("timeout"). Today the String meets the cast and a ClassCastException leaves accept, so nothing is logged. With the check in place, onFailure runs for kind 0 and ErrorSink.log receives an IllegalArgumentException with the message "Expected a Throwable but got java.lang.String (handler kind 0)". Take kind 3 with the same argument: today it is dropped, and afterwards onFailure receives the new exception and drops it too, since kinds 3 and 4 discard whatever they get. Kinds 1, 17 and 18 call methods that take no throwable, so they cannot tell the difference either.

Null needs a deliberate decision. A cast lets null through, so accept(null) hands null to the chosen call today. A plain instanceof test would classify null as the wrong type and change that, and asking null for its class would then fail. I therefore treat null as acceptable input and let it continue into the switch as before. Whether each logging method copes with null is a separate question that would have to be checked in those methods.

The message should hold the class name and the kind, and not the object's own text. Calling toString on an arbitrary object in the middle of error handling could throw again, and the text might be long or contain data that does not belong in a log. The class is usually enough to find the faulty caller, and the number matches the constant that was used. Because the exception is created while accept is running, its stack trace also leads back to the call that supplied the value.

A caller would notice one thing: accept no longer throws ClassCastException for a wrong type, which the comments have to say, including the header and a line on onFailure about where such exceptions come from. A test should pin down that accept with a String does not throw for a kind that logs its argument, that the exception delivered names java.lang.String and the right kind, that a genuine Throwable arrives as the same instance, that null still arrives as null, and that kinds 3 and 4 stay silent for any object.

@@ -2,7 +2,9 @@
  * Dispatches an error to a fixed static logging call chosen by kind, through both accept and
  * onFailure, which share the same switch. The private constructor means the only instances are the
  * 21 constants, kinds 0 to 20. Kinds 3 and 4 drop the error, and kinds 1, 17 and 18 call a method
- * that takes no throwable. Kind 20 falls to the default branch.
+ * that takes no throwable. Kind 20 falls to the default branch. An object given to accept that is
+ * not a throwable is replaced by an IllegalArgumentException and goes through onFailure, so a wrong
+ * argument is reported by the chosen kind and does not make the callback itself fail.
  */
 package unnamed;
 
@@ -42,11 +44,19 @@
    private final int kind;
 
    /**
-    * o is cast to Throwable only in the branches that pass it on, so a non-Throwable argument
-    * throws ClassCastException for those kinds. Kinds 1, 3, 4, 17 and 18 accept any object.
+    * Reports o through the call chosen by kind. A Throwable is passed on as it is, and so is null.
+    * Any other object is reported as an IllegalArgumentException that names its class and this
+    * handler's kind. Kinds 1, 3, 4, 17 and 18 ignore the argument, so they treat every object
+    * alike.
     */
    @Override
    public final void accept(Object o) {
+      // Past this check o is a Throwable or null, so the casts in the switch cannot fail.
+      if (isWrongType(o)) {
+         onFailure(wrongTypeError(o));
+         return;
+      }
+
       // This switch must stay in step with the one in onFailure: adding a kind means adding a
       // branch to both and a new constant above.
       switch (kind) {
@@ -139,6 +149,10 @@
       }
    }
 
+   /**
+    * Reports throwable through the call chosen by kind. Besides direct calls, this receives the
+    * IllegalArgumentException that accept creates for an object of the wrong type.
+    */
    @Override
    public final void onFailure(Throwable throwable) {
       switch (kind) {
@@ -229,6 +243,24 @@
       }
    }
 
+   /**
+    * Tells whether o is an object that cannot be cast to Throwable. Null is not one of them, since
+    * a cast lets it through.
+    */
+   private static boolean isWrongType(Object o) {
+      return o != null && !(o instanceof Throwable);
+   }
+
+   /**
+    * Builds the error that stands for a non-null object of the wrong type. Only the class name is
+    * used, because calling toString on an unknown object could fail or put its data in the log.
+    */
+   private IllegalArgumentException wrongTypeError(Object o) {
+      return new IllegalArgumentException(
+         "Expected a Throwable but got " + o.getClass().getName() + " (handler kind " + kind + ")"
+      );
+   }
+
    private ThrowableHandler(int kind) {
       this.kind = kind;
    }
